A hotel card in the history row shows nothing in its image area until the picture arrives, and nothing ever if the load fails. The area then looks like a hole in the card: loading and failure are indistinguishable, and a row of failed cards looks broken. While an image is loading, its area should be visibly reserved. After a failed load, it should show the initials of the hotel name, at most two, so cards remain easy to tell apart. Card dimensions, successfully loaded pictures and existing calls must stay unchanged, and screen readers should not announce the initials.

HotelHistoryItem draws its picture with a single AsyncImage, sized to 70dp, clipped to cornerRadius and scaled with ContentScale.FillHeight. It passes no placeholder and no error painter, and its onError is an empty lambda. The comment above the call says as much: a failed load only leaves the area blank. So the outcome of the request is available at this point, and the code discards it.

The consequence is that two different situations look identical. During a slow request the 70dp square shows only whatever is behind it in the Row, and after a failed request it shows exactly the same thing. Take a card with the title "Астерия" and a url that cannot be loaded: today it has an empty square followed by its labels, and it stays that way. With the new code the square has a faint tint while the request runs, and once onError is called it shows "А" on that tint.

The image slot therefore needs to know which stage its request is in. Three stages are enough: loading, loaded and failed. A small private enum expresses that better than two booleans, because two booleans would also allow a meaningless combination of loaded and failed. I keep this state in a private HotelImage composable, so a change of stage recomposes the image slot and HotelHistoryItem only has to pass the url and the title.

Coil offers two more obvious routes, and I prefer neither. AsyncImage accepts placeholder and error painters, but initials depend on the title, so I would have to write a Painter that measures and draws text. SubcomposeAsyncImage has composable slots for loading and error, but it relies on subcomposition, which is an unnecessary cost for every card in a lazily composed row. The onLoading, onSuccess and onError callbacks belong to the same AsyncImage overload the code already calls, and ordinary composables can do the rest.

In HotelImage a Box takes over the size and the clip, and AsyncImage fills that Box. The image is still measured at 70dp by 70dp and still uses FillHeight, so a successful picture is scaled and cropped as it is now. The placeholder fills the same Box, so it cannot change the height or the width of the card. I move the 70dp value into a named imageSize, because the preview of the placeholder needs it as well.

AsyncImage has to stay in the composition in every stage. If I composed it only in some branches of a when, switching branches would dispose it and cancel or restart the request. So the placeholder is conditional and comes first in the Box, while AsyncImage always follows it. The placeholder is removed on success instead of staying underneath, because FillHeight can leave uncovered strips beside a narrow picture, and a tint or a letter showing through there would change how loaded cards look.

Recomposition needs some care. The present code builds a new ImageRequest each time the card is composed. With the new state, each callback triggers a recomposition of HotelImage, and building the request there again would make the restart behaviour depend on how Coil compares two requests. An unequal request would load again, set the state again and recompose again. Remembering the request by context and url rules that loop out, because AsyncImage receives the same instance until one of those keys changes.

The load state is remembered by url. If a card is reused for a different url, it starts again in the loading stage and does not carry over the initials from a previous failure. The context can also change while the url stays the same, which produces a new request but does not reset the state through its key. That is why onLoading sets the loading stage explicitly instead of relying on the initial value alone.

For the initials I take the first letter or digit of each word, drop words that have neither, and keep at most two. "Астерия" gives "А", "Гранд Отель" gives "ГО", and "«Астерия» 2" gives "А2", because the quotation mark is skipped. Repeated spaces produce empty words, which are dropped in the same way. A title such as "***" produces an empty string, and in that case only the tint is drawn, which still looks like a deliberate placeholder and not like a gap.

I show initials only after a failure, not during loading. On a fast connection letters would flash on every card before the picture replaces them, while a flat tint is much quieter. A picture served from the memory cache may still show the tint for a frame, since the initial stage is loading; at an alpha of 0.12 I consider that acceptable. An empty url needs no special branch, because Coil probably reports it as an error like any other unusable address, and the card then ends up with initials.

For colour I stay with the theme values the card already uses. The tint is contentNeutralSecondary at low opacity, so it is distinguishable from the card background and follows the theme. The letters use contentNeutralSecondary at full opacity, the same colour as the subtitle label. The font size is 20sp on one line, which leaves room for two capitals in a 70dp square even when the user has enlarged the system font considerably.

Accessibility is the one place where the placeholder could make things worse. The picture has a null contentDescription, so it is decorative, and the title is already read from its label. A plain Text with "ГО" would add a meaningless announcement before the name, and if the card is clickable, which it probably is, the letters would be merged into the card's own description. Clearing the semantics of the placeholder keeps the spoken content limited to the title and the subtitle.

HotelHistoryItem is public, so its parameters stay as they are: url, title, subtitle and modifier. The title already contains everything the initials need, and a separate parameter would only burden callers. Any code that uses the card directly gets the placeholder too, which is the intended effect. The preview needs separate attention, because Coil does not perform real requests in the preview tool, so a previewed card probably never reaches the failed stage. I therefore preview the placeholder on its own, with the loading look next to one-word, two-word and letterless titles.

A test should pin down the initials first, with the four titles above plus an empty one, since that function is pure. A Compose test with a fake image loader should then check that the tint is present while a request is pending, that the failed stage draws the initials without exposing them in the semantics tree, and that a successful result removes the placeholder. It should also change the url after a failure and expect the loading look again. Finally, the image slot should measure 70dp by 70dp in all three stages, because a stable card size is what keeps the row from jumping.

@@ -3,7 +3,8 @@
  * is Empty. HotelHistoryList chooses the branch, keeps the row's scroll state and passes each
  * HotelItem's image URL and resolved texts to HotelHistoryItem, which draws a rounded card with an
  * image and two single-line labels. HandleScroll watches the same list state as the LazyRow, so it
- * reports drag starts on that row through the optional callback.
+ * reports drag starts on that row through the optional callback. HotelImage follows the image
+ * request and covers its area with a tint while loading, or with the hotel's initials on failure.
  */
 package ru.torbetra.hotels_history.presentation.list.compose
 
@@ -11,8 +12,10 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.interaction.DragInteraction
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
@@ -24,13 +27,19 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 import coil.compose.AsyncImage
 import coil.request.ImageRequest
 import org.threeten.bp.LocalDate
@@ -50,6 +59,25 @@
  * corners.
  */
 private val cornerRadius = 12.dp
+
+/**
+ * Side of the square image area. It does not depend on the load state, so a card keeps its size
+ * while the image is loading and after a failure.
+ */
+private val imageSize = 70.dp
+
+/** How many words of the hotel name give a letter to the placeholder. */
+private const val MAX_INITIALS = 2
+
+/** Opacity of the placeholder tint, which is drawn over the card background. */
+private const val PLACEHOLDER_TINT_ALPHA = 0.12f
+
+/** Stages of an image request that look different on the card. */
+private enum class HotelImageLoadState {
+    Loading,
+    Loaded,
+    Failed,
+}
 
 @Composable
 fun HotelHistoryList(
@@ -138,6 +166,27 @@
     )
 }
 
+@Preview
+@Composable
+private fun HotelImagePlaceholderPreview() {
+    // The first square is the loading look; the others are failed loads for a one-word name, a
+    // two-word name and a name without letters or digits.
+    Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+        HotelImagePlaceholder(
+            title = "Астерия",
+            showInitials = false,
+            modifier = Modifier.size(imageSize),
+        )
+        listOf("Астерия", "Гранд Отель", "***").forEach { title ->
+            HotelImagePlaceholder(
+                title = title,
+                showInitials = true,
+                modifier = Modifier.size(imageSize),
+            )
+        }
+    }
+}
+
 @Composable
 fun HotelHistoryItem(
     url: String,
@@ -158,18 +207,7 @@
         horizontalArrangement = Arrangement.spacedBy(8.dp),
         verticalAlignment = Alignment.CenterVertically,
     ) {
-        // A 70dp square clipped to the card radius; FillHeight scales the image to the full height
-        // and the clip crops any extra width. The empty onError means a failed load only leaves
-        // the area blank.
-        AsyncImage(
-            model = ImageRequest.Builder(LocalContext.current).data(url).build(),
-            contentDescription = null,
-            modifier = Modifier
-                .size(70.dp)
-                .clip(RoundedCornerShape(cornerRadius)),
-            contentScale = ContentScale.FillHeight,
-            onError = {},
-        )
+        HotelImage(url = url, title = title)
         // Both labels are limited to one line, so long titles or subtitles cannot make the card
         // taller than the image.
         Cell {
@@ -192,3 +230,82 @@
         }
     }
 }
+
+@Composable
+private fun HotelImage(
+    url: String,
+    title: String,
+    modifier: Modifier = Modifier,
+) {
+    val context = LocalContext.current
+    // Every load state change recomposes this function, so the request is remembered and
+    // AsyncImage gets the same instance until the context or the url changes.
+    val request = remember(context, url) {
+        ImageRequest.Builder(context).data(url).build()
+    }
+    // Keyed on the url, so a new image does not inherit the failure of the previous one.
+    var loadState by remember(url) { mutableStateOf(HotelImageLoadState.Loading) }
+    Box(
+        modifier = modifier
+            .size(imageSize)
+            .clip(RoundedCornerShape(cornerRadius)),
+    ) {
+        // Removed after a successful load, because a narrow image does not cover the whole square.
+        if (loadState != HotelImageLoadState.Loaded) {
+            HotelImagePlaceholder(
+                title = title,
+                showInitials = loadState == HotelImageLoadState.Failed,
+                modifier = Modifier.fillMaxSize(),
+            )
+        }
+        // Composed in every state, since leaving the composition would cancel the request.
+        // FillHeight scales the image to the full height and the clip crops any extra width.
+        AsyncImage(
+            model = request,
+            contentDescription = null,
+            modifier = Modifier.fillMaxSize(),
+            contentScale = ContentScale.FillHeight,
+            onLoading = { loadState = HotelImageLoadState.Loading },
+            onSuccess = { loadState = HotelImageLoadState.Loaded },
+            onError = { loadState = HotelImageLoadState.Failed },
+        )
+    }
+}
+
+@Composable
+private fun HotelImagePlaceholder(
+    title: String,
+    showInitials: Boolean,
+    modifier: Modifier = Modifier,
+) {
+    // The card label already contains the full name, so the initials are hidden from screen
+    // readers.
+    Box(
+        modifier = modifier
+            .background(
+                color = KiteTheme.colors.contentNeutralSecondary.copy(alpha = PLACEHOLDER_TINT_ALPHA),
+                shape = RoundedCornerShape(cornerRadius),
+            )
+            .clearAndSetSemantics {},
+        contentAlignment = Alignment.Center,
+    ) {
+        if (showInitials) {
+            Text(
+                text = hotelInitials(title),
+                color = KiteTheme.colors.contentNeutralSecondary,
+                fontSize = 20.sp,
+                maxLines = 1,
+            )
+        }
+    }
+}
+
+/**
+ * Takes the first letter or digit of each word and keeps at most [MAX_INITIALS] of them. Words
+ * without letters and digits are skipped, so the result may be empty.
+ */
+private fun hotelInitials(title: String): String =
+    title.split(' ')
+        .mapNotNull { word -> word.firstOrNull { it.isLetterOrDigit() } }
+        .take(MAX_INITIALS)
+        .joinToString(separator = "") { it.uppercaseChar().toString() }
